Four ciphers are built when the crypto settings class initializes, but callers can reach only two. The other two, key size 32 with tag size 32 and key size 64 with tag size 32, are built and thrown away. Let callers obtain any of the four shared specs by key size and tag size, with unsupported pairs clearly rejected. The existing constants must keep working.

The class declares two public cipher constants, shortKeyCipher and longKeyCipher, yet the initializer also configures a builder with key size 32 and tag size 32 in cfbMode, and another with key size 64 and tag size 32 in ctrMode. Both of those end in a bare config.build() whose result goes nowhere. The work is done, and a failure there still stops class initialization, but no caller can get the finished spec. Anyone who needs one of those pairs has to configure a builder again, repeating the mode and padding choices already made here.

The first step is to keep the two results. They go into final static fields, assigned inside the try blocks that already build them, so the settings and the ConfigException wrapping stay as they are. Definite assignment holds because each catch ends in a throw. I keep these two fields private and offer a single static lookup, cipherFor, as the way to reach them. Two more public constants would also work, but the present names speak only of key length, and with two tag sizes per key length a caller would have to learn which name stands for which pair. Passing the two sizes says it directly and leaves the mode choice in this class.

With the present lines, a caller who wants key size 32 and tag size 32 finds nothing to ask for: that spec is dropped as soon as it is built. With the new lines, cipherFor(32, 32) returns that very object, and cipherFor(64, 32) returns the one built in ctrMode. The lookup covers the existing constants as well, so 32 with 16 gives shortKeyCipher and 64 with 64 gives longKeyCipher. Both constants keep their names, types and visibility, so code that reads them is unaffected.

Pairs outside the four need a definite answer. For cipherFor(32, 64) the lookup throws IllegalArgumentException with the text "No cipher spec for key size 32 and tag size 64". Returning null would move the failure to some later use, and picking the nearest pair would hand back a spec the caller did not ask for. Building a missing pair on demand is no better, since this class exists to build its specs once. The sizes are the same figures the builder setters take, and the comment on the lookup says so. The class comment also has to change, because it speaks of one short-key and one long-key spec.

A test should check that cipherFor(32, 16) is the same instance as shortKeyCipher and cipherFor(64, 64) the same instance as longKeyCipher. It should also check that the two newly reachable pairs return non-null specs, that repeated calls return the same instance, and that an unsupported pair such as 32 with 64 throws. The point most worth pinning is that each pair in the lookup agrees with the sizes given to its builder, because those figures now stand in two places.

@@ -1,6 +1,6 @@
 /*
- * Builds shared crypto specs once, when the class is initialized: a short-key cipher spec, a
- * long-key cipher spec and a hash spec, each made by a configured builder. Each build is wrapped
+ * Builds shared crypto specs once, when the class is initialized: two short-key cipher specs, two
+ * long-key cipher specs and a hash spec, each made by a configured builder. Each build is wrapped
  * so that any failure is rethrown as ConfigException, which makes initialization of the class fail
  * and leaves none of its fields usable.
  */
@@ -11,6 +11,10 @@
     public static final HashSpec hashSpec;
     public static final CipherSpec shortKeyCipher;
     public static final CipherSpec longKeyCipher;
+
+    // The same two key sizes, each with its other tag size; callers get these from cipherFor.
+    private static final CipherSpec shortKeyWideTagCipher;
+    private static final CipherSpec longKeyNarrowTagCipher;
 
     static
     {
@@ -43,7 +47,7 @@
             config.setTagSize(32);
             config.padding = PkcsPadding;
             config.mode = cfbMode;
-            config.build();
+            shortKeyWideTagCipher = config.build();
         }
         catch (Exception e)
         {
@@ -57,7 +61,7 @@
             config.setTagSize(32);
             config.padding = PkcsPadding;
             config.mode = ctrMode;
-            config.build();
+            longKeyNarrowTagCipher = config.build();
         }
         catch (Exception e)
         {
@@ -91,4 +95,30 @@
             throw new ConfigException(e);
         }
     }
+
+    /*
+     * Returns the shared cipher spec built with the given key size and tag size, in the same
+     * figures that the builder setters take. Any pair that is not built above is rejected.
+     */
+    public static CipherSpec cipherFor(int keySize, int tagSize)
+    {
+        if (keySize == 32 && tagSize == 16)
+        {
+            return shortKeyCipher;
+        }
+        if (keySize == 32 && tagSize == 32)
+        {
+            return shortKeyWideTagCipher;
+        }
+        if (keySize == 64 && tagSize == 32)
+        {
+            return longKeyNarrowTagCipher;
+        }
+        if (keySize == 64 && tagSize == 64)
+        {
+            return longKeyCipher;
+        }
+        throw new IllegalArgumentException(
+            "No cipher spec for key size " + keySize + " and tag size " + tagSize);
+    }
 }
